The float panel tests repeat the same setup in several places, which makes them harder to read and easy to get out of step. Every tab switch is written out as a cast-and-check on the tab group. The item and mob cases switch tabs separately from the pick they belong to. The fake package manager is fetched three times in a row. The game's package and launcher names are typed out twice, once to register the fake game and once to check the launch of an unsupported version. The tests should check exactly what they check today, with each case stated once.

The test drives the float panel over a fake game. `installGame` builds a `PackageInfo` for the package "com.mojang.minecraftpe" and registers a launcher activity with a MAIN/LAUNCHER filter. To do that it writes out `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` three times: once to install the package, once to add the activity and once to add its intent filter. The three calls look up the same shadow object each time. Writing the lookup three times buries the three things being registered.

The launcher class name "com.mojang.minecraftpe.Launcher" is written in `installGame`, where the fake activity is registered. It is written again in the unsupported-version test, where the started intent's component class is compared against it. These two strings have to match. If the registration changes and the assertion does not, the last test fails for a reason unrelated to version handling. Naming the package and the launcher once, with the launcher derived from the package, ties the two together.

Tab switching is the clearest repetition. There are three copies of `((RadioGroup) panel.findViewById(R.id.float_tab)).check(...)`: the transfer tab in the first test, and the tools and animal tabs in the second. In the second test, each switch sits on the line just before a `pick` call that works on a grid belonging to that tab. The pick only makes sense on its tab, so the two steps really form one operation. The first test switches to the transfer tab and then looks up `R.id.float_main_view` by hand to check that its first child is a `FloatTransView`. Its comment even explains that the tab's page is the first child of the main view.

I want one helper that switches the panel to a tab and returns the page the tab shows. `pick` then takes the tab id as its first argument after the panel and calls that helper before it touches the grid. The first test's transfer check becomes a single assertion on the helper's result. The second test passes `R.id.float_tools_btn` and `R.id.float_animal_btn` into `pick` and drops its separate check lines. The order stays as it is today: the tab is checked first, then the grid item is clicked, then the seek bar is set, then OK is pressed.

I could instead keep `pick` as it is and call the tab helper before each pick, as the test does now. That leaves the pairing to each caller, and a new grid case could forget the switch. Folding the switch into `pick` means a pick always happens on its own tab. A separate tab helper is still needed because the transfer tab has no grid to pick from. Returning the page from the helper, rather than the main view, keeps the "first child" detail in one place with its comment.

The helper now also looks up `R.id.float_main_view` when the tools and animal tabs are shown. Before, that lookup happened only for the transfer tab. The lookup only reads the view tree. The same panel is used in the first test, where this lookup must succeed for the `FloatTransView` check, so the id is in the panel's layout and the call cannot fail here. The returned page is simply ignored for the grid tabs.

For the package manager, a local `ShadowPackageManager` holds the shadow once, and the three calls go through it. That class is not imported yet, so the import has to be added beside `ShadowWindowManagerImpl`. `shadowOf` on a `PackageManager` already returns that type, so the call is unchanged and the shadow used is the same object as before. The package and launcher names become two private constants. `installGame` uses the first for `game.packageName` and the second for the `ComponentName`. The last test compares against the launcher constant.

Nothing a check depends on changes value. For the item case, block 5 with a count of 3 still lands in slot 9 as {5, 1, 3]. The only difference is that the tools tab is now checked inside `pick` instead of one line earlier. For the mob case, position 1 with a count of 2 still gives two mobs. The second one has type 11 and sits at {12, 70, 22}, from the player at {10, 70, 20}. For the old version, `installGame("0.12.1", 120105)` still registers the activity under the class name "com.mojang.minecraftpe.Launcher". The started intent's class name is still compared with that same string, now reached through the constant.

No assertion is removed or loosened. The `FloatTransView` check is still an `assertTrue` on the page's type; the page is just reached through the helper. The comment that says the transfer tab shows its page as the first child of the main view moves into the helper, where that fact now lives. The comment at the transfer check is shortened to match. The comment on `pick` about setting the seek bar before OK stays accurate. A short doc line on `pick` also says that it switches tabs now.

Some things stay as they are because they have other reasons. These are the second `openPanel(game)` call in the first test, whose dropped result is explained by its own comment, the reset of static inventory and mobs, and the two loops in `openPanel`. The two loops look for different windows before and after the tap. Merging them would change what is looked up, not just how it is written.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
@@ -56,6 +57,10 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+    // The game's own launcher activity, registered in installGame and expected for old versions.
+    private static final String GAME_LAUNCHER = GAME_PACKAGE + ".Launcher";
 
     /**
      * Adds the package with its version and a launcher activity that has a MAIN/LAUNCHER filter,
@@ -63,17 +68,18 @@
      */
     private static void installGame(String versionName, int versionCode) {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
+        game.packageName = GAME_PACKAGE;
         game.versionName = versionName;
         game.versionCode = versionCode;
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        ComponentName main = new ComponentName(game.packageName, "com.mojang.minecraftpe.Launcher");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(game);
+        ComponentName main = new ComponentName(game.packageName, GAME_LAUNCHER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     private static List<View> windows(Activity activity) {
@@ -119,7 +125,17 @@
         return panel;
     }
 
-    private static void pick(View panel, int gridId, int position, int seekBarId, int count, int okId) {
+    /** Switches the panel to the given tab and returns the page that tab shows. */
+    private static View showTab(View panel, int tabId) {
+        ((RadioGroup) panel.findViewById(R.id.float_tab)).check(tabId);
+        // The tab shows its page as the first child of the main view.
+        ViewGroup page = panel.findViewById(R.id.float_main_view);
+        return page.getChildAt(0);
+    }
+
+    /** Switches to the tab, picks the grid item at the position and adds count of it. */
+    private static void pick(View panel, int tabId, int gridId, int position, int seekBarId, int count, int okId) {
+        showTab(panel, tabId);
         GridView grid = panel.findViewById(gridId);
         // The item view is built from the adapter so the click carries a real view; the position
         // is also passed as the id.
@@ -139,10 +155,8 @@
         assertEquals(1, MainActivity.gameType);
         panel.findViewById(R.id.smallmap_tog).performClick();
         assertTrue(ScriptManager.isEnabled(InternalJS.jsSmallMap));
-        ((RadioGroup) panel.findViewById(R.id.float_tab)).check(R.id.float_trans_btn);
-        // The transfer tab shows its page as the first child of the main view.
-        ViewGroup page = panel.findViewById(R.id.float_main_view);
-        assertTrue(page.getChildAt(0) instanceof FloatTransView);
+        // The transfer tab shows its own page.
+        assertTrue(showTab(panel, R.id.float_trans_btn) instanceof FloatTransView);
         MainActivity.playerPos = new float[]{10, 70, 20};
         // The result is dropped; the buttons below are still reached through the first panel
         // reference.
@@ -166,13 +180,13 @@
         MainActivity.mobs.clear();
         MainActivity.playerPos = new float[]{10, 70, 20};
 
-        ((RadioGroup) panel.findViewById(R.id.float_tab)).check(R.id.float_tools_btn);
-        pick(panel, R.id.float_block_grid, 5, R.id.float_item_seekbar, 3, R.id.float_item_btn_ok);
+        pick(panel, R.id.float_tools_btn, R.id.float_block_grid, 5, R.id.float_item_seekbar, 3,
+                R.id.float_item_btn_ok);
         // Block 5 with count 3 must land in slot 9 as {5, 1, 3}.
         assertArrayEquals(new int[]{5, 1, 3}, MainActivity.inventory[9]);
 
-        ((RadioGroup) panel.findViewById(R.id.float_tab)).check(R.id.float_animal_btn);
-        pick(panel, R.id.float_animal_grid, 1, R.id.float_animal_seekbar, 2, R.id.float_animal_btn_ok);
+        pick(panel, R.id.float_animal_btn, R.id.float_animal_grid, 1, R.id.float_animal_seekbar, 2,
+                R.id.float_animal_btn_ok);
         assertEquals(2, MainActivity.mobs.size());
         // Index 1 is the second of the two mobs added.
         MainActivity.Mob cow = MainActivity.mobs.get(1);
@@ -193,6 +207,6 @@
         MinecraftPackages.launchGame(home);
 
         // The started activity is the game's own launcher activity registered in installGame.
-        assertEquals("com.mojang.minecraftpe.Launcher", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GAME_LAUNCHER, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
